The calendar should never show more than one selected day. At present, if the grid gets shorter after a day near its end was picked, picking another day leaves the old one remembered. When the grid grows again, both days are drawn as selected. Fast selection also crashes when the chosen cell has no view at that moment, although the previous cell is allowed to be missing. Please make selection hold a single day and survive an absent cell. The look of marked, unmarked, finished and out-of-month days should stay as it is, with one set of drawing rules.

Selection is held in positionMap, a map from layout position to Boolean. Binding reads the entry for the current position and treats a missing one as false. Nothing about that structure says only one entry may be true; the rule exists only in the loops that write it. Both setSelectData and setFastSelectData carry the same loop, so the rule is also written twice.

The loop is where it goes wrong. It runs from 0 to getItemCount() at the moment of the call, putting true at the chosen index and false at the others. Any entry at or above the current count is left untouched. If such an entry was true from an earlier, longer grid, it stays true, and it comes back into play as soon as the adapter has that many items again.

Take a count of 42 and setSelectData(40). The map holds true at 40 and false elsewhere. Now the data shrinks to 35 items and setSelectData(3) is called. The loop touches 0 to 34, so 3 becomes true and 40 is still true. When the count returns to 42, binding position 3 gives isChose true and binding position 40 gives isChose true as well. Month grids of different lengths probably make this reachable in ordinary use.

What the adapter really needs to remember is one number. If I keep a single selected position and compare the layout position against it while binding, two cells cannot both match. In the same example, 40 is stored first, then 3 replaces it, and after the grid grows back only position 3 compares equal. There is no old state to clean up, because choosing a new day overwrites the only state there is.

I could instead clear the map at the start of each selection, which would cure the stale entry with one call. I prefer not to, because it keeps a structure that can express several selected days when the class only ever wants one, and it keeps the walk over all items just to write false values that mean the same as a missing entry. Selecting by date rather than by position is another possibility, but callers pass positions, and following a date across changed data would be a different behaviour from today's.

Out-of-range positions need care. The present loop only writes true when i equals position for some i below the count, so setSelectData(50) on 42 items selects nothing, and so does a negative number. If I simply stored 50, a later grid long enough to contain it would show an unexpected selection. So I store the position only when it is at least 0 and below getItemCount(), and otherwise store a value meaning no selection. That same value is the starting state, which matches the empty map of today.

For the no-selection value I use -1, which is already how lastPosition says there was no previous choice. A cell being bound has a real layout position, so it should not collide with it. An invalid position now always clears the choice, including one that the old loop could have left behind above the count.

The second problem sits in setFastSelectData. It looks up the selected_background view of the chosen cell and calls setVisibility on it at once. The lookup for lastPosition a few lines further on is followed by a null check, which recognises that a position may have no view. The chosen position has no such check. If its cell is not laid out, the method throws a NullPointerException before it records anything, so the selection is lost as well.

The fix there is the same check the previous cell already gets. With the view present, the background is shown immediately as now; with it absent, that step is skipped, the position is still recorded, and the redraw paints the cell whenever it is bound. I considered dropping the direct view changes altogether, since the redraw sets everything again. Keeping them is the smaller step, and it leaves the immediate response that the method seems to exist for.

Once that is done, the tail of setFastSelectData is exactly what setSelectData does: record the position and notify. I let it call setSelectData, so the range rule lives in one place. The full notifyDataSetChanged() stays. Redrawing only the old and new cells is tempting now that both are known, but MTMainTeamFragment also hands over marks and match statuses through this adapter, and it probably relies on a selection to refresh every cell. Narrowing the redraw would risk leaving those decorations out of date.

The drawing code deserves the same treatment, because it is shaped around the selection flag. It branches on isChose first and then repeats the mark check and the match status check inside each side. The grey or blue background is therefore chosen twice, and the white text colour is set in four places. Reading it closely, the background and the white text depend only on the mark and the status, while selection merely adds a marker or, on unmarked days, changes the text colour too.

So I turn the order around and ask about the mark first. A marked day shows its background, grey for status "1" and blue otherwise, uses backgroundFFFFFF for the text, and shows maker_white only if selected. An unmarked day shows maker_blue and background68CFFD text if selected, and plain textcolor2F353F text if not. For example, a selected marked day with status "1" gives the grey background, white marker and white text under both forms. An unselected marked day with no status gives the blue background, white text and no marker under both. The three decorations are still hidden beforehand, so recycled cells start clean, and the transparent colour for days outside the month still comes last and overrides the rest.

Callers need no change. The public methods keep their names and parameters, and the calls in MTMainTeamFragment to setSelectData with one position and setFastSelectData with two keep their meaning. What a caller can notice is that a stale day no longer reappears, and that fast selection of an absent cell completes instead of throwing. The comments that speak of positionMap and of flags have to change with the state they describe, both at the top of the file and on the two methods.

A test should pin the sequence from the example: select 40 of 42, shrink to 35, select 3, grow to 42, and check that only position 3 draws as selected. It should also cover an index equal to the count, a negative index, and fast selection of a position without a view. For the drawing rules, I want the six combinations of selected or not with unmarked, marked with "1" and marked with anything else, each checked for background, markers and text colour, along with an out-of-month day that stays transparent even when selected.

@@ -1,8 +1,8 @@
 /*
  * Draws each CalendarDate as a day cell. Its text, size, colour, marker and background come from
  * three inputs: whether the date is today, the mark data kept by CalendarUtils, and the
- * per-position selection flags in positionMap. setSelectData and setFastSelectData rewrite
- * positionMap so that only the chosen position is true, then redraw every cell. setMarkData stores
+ * single position held in selectedPosition. setSelectData and setFastSelectData replace that
+ * position, so at most one cell is selected, then redraw every cell. setMarkData stores
  * marks through CalendarUtils, and setMatchStatus replaces the status map read while binding. Both
  * maps are matched by item.toString(), so callers must build their keys in that same string form.
  */
@@ -28,9 +28,14 @@
 public class CalendarRecyclerViewAdapter extends BaseQuickAdapter<CalendarDate, BaseViewHolder> {
 
     /**
-     * Selection flag per layout position; a missing entry is drawn as not selected.
+     * Value of selectedPosition while no cell is selected.
      */
-    private HashMap<Integer, Boolean> positionMap = new HashMap<>();
+    private static final int NO_SELECTION = -1;
+    /**
+     * Layout position of the selected cell, or NO_SELECTION. It is one value rather than a flag per
+     * position, so an earlier selection cannot linger when the number of items changes.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Keyed by item.toString(). The value "1" picks the grey background, and any other value or a
      * missing key picks the blue one; this only matters for dates that are also in the mark data.
@@ -72,51 +77,29 @@
             }
             viewHolder.setText(R.id.tv_day, mContext.getResources().getString(R.string.vsteam_common_today));
         }
-        int layoutPosition = viewHolder.getLayoutPosition();
-        HashMap<String, String> markData = CalendarUtils.loadMarkData();
+        boolean isChose = viewHolder.getLayoutPosition() == selectedPosition;
+        boolean isMarked = CalendarUtils.loadMarkData().containsKey(item.toString());
         // All three decorations are hidden first so a recycled view starts clean and only the
         // branches below turn them back on.
         viewHolder.setVisible(R.id.maker_blue, false);
         viewHolder.setVisible(R.id.maker_white, false);
         viewHolder.setVisible(R.id.selected_background, false);
-        // Null means no selection has been recorded for this position yet, so it is drawn as
-        // not selected.
-        Boolean isChose = positionMap.get(layoutPosition);
-        if (isChose == null) {
-            isChose = false;
-        }
-        // Selected and marked: background plus white marker and backgroundFFFFFF text. Selected
-        // but unmarked: background68CFFD text with the blue marker. Unselected and marked:
-        // background and white text but no marker. Unselected and unmarked: textcolor2F353F text.
-        if (isChose) {
-            if (markData.containsKey(item.toString())) {
-                viewHolder.setVisible(R.id.selected_background, true);
-                if ("1".equals(markMatchStatusData.get(item.toString()))) {
-                    viewHolder.setBackgroundRes(R.id.selected_background, R.drawable.bg_calendar_date_selected_background_grey);
-                    viewHolder.setVisible(R.id.maker_white, true);
-                    viewHolder.setTextColor(R.id.tv_day, mContext.getResources().getColor(R.color.backgroundFFFFFF));
-                } else {
-                    viewHolder.setBackgroundRes(R.id.selected_background, R.drawable.bg_calendar_date_selected_background_blue);
-                    viewHolder.setVisible(R.id.maker_white, true);
-                    viewHolder.setTextColor(R.id.tv_day, mContext.getResources().getColor(R.color.backgroundFFFFFF));
-                }
-            } else {
-                viewHolder.setTextColor(R.id.tv_day, mContext.getResources().getColor(R.color.background68CFFD));
-                viewHolder.setVisible(R.id.maker_blue, true);
-            }
+        // Marked: background in the colour of the match status and backgroundFFFFFF text; being
+        // selected only adds the white marker. Unmarked: no background; being selected adds the
+        // blue marker and turns the text from textcolor2F353F to background68CFFD.
+        if (isMarked) {
+            boolean isGrey = "1".equals(markMatchStatusData.get(item.toString()));
+            viewHolder.setVisible(R.id.selected_background, true);
+            viewHolder.setBackgroundRes(R.id.selected_background, isGrey
+                    ? R.drawable.bg_calendar_date_selected_background_grey
+                    : R.drawable.bg_calendar_date_selected_background_blue);
+            viewHolder.setVisible(R.id.maker_white, isChose);
+            viewHolder.setTextColor(R.id.tv_day, mContext.getResources().getColor(R.color.backgroundFFFFFF));
         } else {
-            if (markData.containsKey(item.toString())) {
-                viewHolder.setVisible(R.id.selected_background, true);
-                if ("1".equals(markMatchStatusData.get(item.toString()))) {
-                    viewHolder.setBackgroundRes(R.id.selected_background, R.drawable.bg_calendar_date_selected_background_grey);
-                    viewHolder.setTextColor(R.id.tv_day, mContext.getResources().getColor(R.color.backgroundFFFFFF));
-                } else {
-                    viewHolder.setBackgroundRes(R.id.selected_background, R.drawable.bg_calendar_date_selected_background_blue);
-                    viewHolder.setTextColor(R.id.tv_day, mContext.getResources().getColor(R.color.backgroundFFFFFF));
-                }
-            } else {
-                viewHolder.setTextColor(R.id.tv_day, mContext.getResources().getColor(R.color.textcolor2F353F));
-            }
+            viewHolder.setVisible(R.id.maker_blue, isChose);
+            viewHolder.setTextColor(R.id.tv_day, mContext.getResources().getColor(isChose
+                    ? R.color.background68CFFD
+                    : R.color.textcolor2F353F));
         }
         // Days outside the month get a fully transparent text colour, so the cell keeps its space
         // but shows no number; this runs last, so it overrides every colour set above.
@@ -126,43 +109,34 @@
     }
 
     /**
-     * Stores true for the given position and false for every other index below getItemCount, then
-     * rebinds all cells.
+     * Makes the given position the only selected one, then rebinds all cells. A position outside
+     * 0 to getItemCount() - 1 clears the selection.
      */
     public void setSelectData(int position) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (i == position) {
-                positionMap.put(position, true);
-            } else {
-                positionMap.put(i, false);
-            }
-        }
+        boolean isValid = position >= 0 && position < getItemCount();
+        selectedPosition = isValid ? position : NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
-     * Before the flags are updated, this directly shows the new cell's selected_background and
-     * hides the previous one, where lastPosition -1 means there was no previous selection.
+     * Before the selection is updated, this directly shows the new cell's selected_background and
+     * hides the previous one, where lastPosition -1 means there was no previous selection. A cell
+     * that has no view at the moment is skipped here and drawn when it is next bound.
      */
     public void setFastSelectData(int position, int lastPosition) {
         //根据position和layoutId获取子View
         View corporeView = getViewByPosition(position, R.id.selected_background);
-        corporeView.setVisibility(View.VISIBLE);
+        if (corporeView != null) {
+            corporeView.setVisibility(View.VISIBLE);
+        }
         if (lastPosition != -1) {
             View lastCorporeView = getViewByPosition(lastPosition, R.id.selected_background);
             if (lastCorporeView != null) {
                 lastCorporeView.setVisibility(View.INVISIBLE);
             }
         }
-        // The full redraw that follows sets every cell again from positionMap and the mark data.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (i == position) {
-                positionMap.put(position, true);
-            } else {
-                positionMap.put(i, false);
-            }
-        }
-        notifyDataSetChanged();
+        // The full redraw in here sets every cell again from selectedPosition and the mark data.
+        setSelectData(position);
     }
 
     public void setMarkData(HashMap<String, String> markData) {
